The pool utility lets callers set a minimum and a maximum pool size, but only the maximum reaches the Proxool pool. The minimum is stored and returned by its getter, yet the pool never hears of it and runs with Proxool's own default. Size changes made after `setupDriver` are also lost: the getters report the new values while the running pool keeps the old ones.

Both bounds should reach the pool at registration. Later changes should reach the already registered pool until it is released. That way the getters and the actual pool stay in agreement.

Today `setupDriver` builds a `Properties` object for `ProxoolFacade.registerConnectionPool`. For sizing it sets only `proxool.maximum-connection-count`, from `m_maxPoolSize`. The constructor sets `m_minPoolSize` to 2, and `setMinPoolSize` can change it, but no line sends that field to Proxool. The minimum setting therefore has no effect at all. Anyone who raises it to keep warm connections ready gets nothing, and nothing tells them so. This is a real bug in the class's own job, which is to turn its size bounds into pool configuration.

The second gap is documented but still wrong from a caller's point of view. The comment above the property block says the maximum is read only at registration, so `setMaxPoolSize` must come before `setupDriver`. After registration both setters only overwrite a field. `getMaxPoolSize` then reports a value the pool does not use. Proxool offers `ProxoolFacade.updateConnectionPool`, which takes a pool URL and a set of properties and applies them to a pool that already exists. That is the natural way to keep the running pool in step with the fields.

Take the example `new DbNewPoolUtil("proxooltest")`, then `setMinPoolSize(5)`, then `setupDriver`. Under the present lines the registration properties hold a maximum of "50", user and password, and no minimum, so Proxool falls back to its default. Under the new lines they also hold `proxool.minimum-connection-count` = "5". In a second example, `setupDriver` runs with the defaults and then `setMaxPoolSize(10)` is called. Today `m_maxPoolSize` becomes 10 and the pool keeps 50. With the change the setter sends a maximum of "10" and a minimum of "2" to `updateConnectionPool` for `proxool.proxooltest`.

I put both size properties in one private helper that fills a `Properties` object. Registration and the later update then use exactly the same keys and values and cannot drift apart. A second private helper builds a fresh `Properties` with only the sizes and calls `updateConnectionPool` with the prefix plus `m_context`. That is the same short alias form `getConnection` already passes to `DriverManager`. Sending only the sizes should leave user, password and driver settings as they were registered. I still have to check that against the Proxool version in use.

The update must happen only while a pool exists under the alias. I could test `m_ds != null`, but `release` does not clear `m_ds`. Clearing it there would change what `getDataSource` and `getAvailableSize` return after release. I add a separate flag instead. It is set right after `registerConnectionPool` succeeds and cleared right after `removeConnectionPool` succeeds. If registration throws, the flag stays false. Before `setupDriver` and after `release`, the setters behave exactly as they do now and only store the value, which registration picks up later.

Error handling is the awkward part. The setters declare no exceptions, and adding `throws Ex` would break every caller that calls them today. When `updateConnectionPool` throws a `ProxoolException`, I log it at error level with the alias and keep the new field value. This matches how `setupDriver` treats a failed driver load: it logs and carries on. The stored value still applies if the pool is registered again. I considered rejecting a minimum above the maximum, but that would add a new failure the task does not ask for, so I leave validation to Proxool.

The comment above the property block claims the maximum counts only if set before `setupDriver`. That becomes false, so I rewrite it to say both bounds come from the current settings and later setter calls update the registered pool. No public signature changes. The constructor defaults, `getConnection`, `closeConnection` and the messages of the existing exceptions stay as they are. The existing test flow of construct, `setupDriver`, `getConnection`, `release` still works; its pool now also receives a minimum of 2.

A test should set a minimum before `setupDriver` and then read the pool definition back through Proxool. `ProxoolFacade.getConnectionPoolDefinition` for the alias probably exposes both counts. The test should check that the minimum matches. It should then call `setMaxPoolSize` after registration and check that the definition's maximum follows. Finally it should call `release`, then a setter, and expect no exception. That covers the flag and shows no update is sent to a pool that no longer exists.

@@ -43,6 +43,7 @@
     private String m_context;
     private int m_maxPoolSize;
     private int m_minPoolSize;
+    private boolean m_registered = false;
 
 
     /**
@@ -64,6 +65,7 @@
             // Removes the pool under the alias setupDriver registered; a failure is logged at
             // debug level only and then rethrown.
             ProxoolFacade.removeConnectionPool(m_context);
+            m_registered = false;
         } catch (ProxoolException e) {
             if (m_logger.isDebugEnabled())
                 m_logger.debug("Failed to close database connection pool.");
@@ -89,15 +91,16 @@
         }
 
         Properties info = new Properties();
-        // The maximum is read at this moment, so setMaxPoolSize must be called before setupDriver
-        // to have any effect on the pool.
-        info.setProperty("proxool.maximum-connection-count", String.valueOf(m_maxPoolSize));
+        // Both size bounds are taken from the current settings; changing them later through the
+        // setters updates the registered pool.
+        putPoolSizes(info);
         info.setProperty("user", dbUser);
         info.setProperty("password", new String(new DesEncrypterAsPassword(Str_password).decrypt(password.getBytes())));
 
         //proxool.<alias>:<driver-class>:<url>
         String urlinfo = Str_PrefixMyPoolDriver + m_context + ":" + driverClass + ":" +url;
         ProxoolFacade.registerConnectionPool(urlinfo, info);
+        m_registered = true;
         // The data source is bound by alias alone, so it refers to the pool registered just above.
         m_ds = new ProxoolDataSource(m_context);
     }
@@ -108,6 +111,7 @@
 
     public void setMaxPoolSize(int maxConn) {
         m_maxPoolSize = maxConn;
+        updatePoolSizes();
     }
 
     public int getMinPoolSize() {
@@ -116,6 +120,32 @@
 
     public void setMinPoolSize(int minConn) {
         m_minPoolSize = minConn;
+        updatePoolSizes();
+    }
+
+    /**
+     * Writes both size bounds into the given pool properties.
+     */
+    private void putPoolSizes(Properties info) {
+        info.setProperty("proxool.maximum-connection-count", String.valueOf(m_maxPoolSize));
+        info.setProperty("proxool.minimum-connection-count", String.valueOf(m_minPoolSize));
+    }
+
+    /**
+     * Pushes the current size bounds to the pool once setupDriver has registered it; before that,
+     * or after release, they are only stored and applied at the next registration.
+     */
+    private void updatePoolSizes() {
+        if (!m_registered)
+            return;
+
+        Properties info = new Properties();
+        putPoolSizes(info);
+        try {
+            ProxoolFacade.updateConnectionPool(Str_PrefixMyPoolDriver + m_context, info);
+        } catch (ProxoolException e) {
+            m_logger.error("Failed to update size of connection pool:" + m_context, e);
+        }
     }
 
     /**
